The final change-of-address screen treats the user's current building like any other. If someone picks the building they already live in, the unit field starts empty, so they have to retype a unit that is already on file. If they confirm the same building and the same unit, the app still sends a change request and reports "Your address has been changed" although nothing changed. The screen should recognise the current building, start from the unit already on file, and refuse a confirmation that would store the same building and unit again.

Today the screen shows the building from the "add" extra and leaves the unit field empty. Confirm checks three things in order: the terms box, a unit number that is not blank after trimming, and connectivity. Then changeAddress sends the "userid" and "add_id" extras with the trimmed unit. On status "1" the answer's address fields overwrite "user_data" and a dialog confirms the change before returning to MainActivity. Nothing compares the new choice with what is already stored. The same "user_data" store, under the keys "address_id" and "unit_no" among ADDRESS_KEYS, already holds exactly that.

So the gap is on this screen's own job. A user who reaches this step with their own building chosen gets no hint that it is their building. They retype the unit, and a request goes out that stores the same row again. A concrete case: "user_data" holds address_id "12" and unit_no "4B", and the opener passes add_id "12". The user types "4B", ticks the terms and confirms. The request carries address_id=12 and unit_no=4B, and on status "1" the dialog says "Change Address\nYour address has been changed". If they type "5A" instead, the change is real and should go through exactly as it does now.

I want the screen to read the stored "address_id" and "unit_no" once in onCreate and keep them in two fields next to select_terms and unit_num, named current_address_id and current_unit in the same snake-case style. These keys are written with putString in this very file, and login probably stores them the same way. So getString with a null default is the right read, and null simply means nothing is on file. Reading them once when the screen opens is enough. A successful change takes the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably closes this screen, so the fields never need refreshing afterwards.

Two small helpers carry the comparison. isCurrentBuilding is true only when a stored id exists and equals the "add_id" extra. Putting the stored value first means a missing extra gives false instead of an exception. isUnchanged takes the trimmed unit that Confirm already computes. It is true only when the building is the current one, a stored unit exists, and the stored unit, trimmed, equals the typed one exactly. I considered a case-insensitive comparison, because "4b" and "4B" probably mean the same door. But the service may store the unit as typed. A user who wants to fix the capitalisation on file must still be able to send it, so the comparison stays exact. The helpers keep the rule in one place, so the label, the prefill and the Confirm check cannot drift apart.

In onCreate, when isCurrentBuilding holds, the building label gets a second line saying it is the current building. That tells the user why the unit field is not empty. The unit on file is then put into unit_num and the cursor is moved to its end, so editing a single character is easy. I only prefill when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and the prefill should not even seem to compete with that. The label line, in contrast, is rebuilt every time, because the earlier setText in onCreate runs on every creation.

If current_unit is null while the building matches, only the label changes and the field stays empty as today. The existing blank-unit check then still applies.

In the Confirm chain, the new check sits after the blank-unit check and before the connectivity check. Placed after the blank check, it only ever compares a non-empty unit, and the "Unit number is required" message keeps priority as it does now. Placed before connectivity, a user who is offline and has changed nothing hears that nothing would change. They do not hear that the network is missing, which would suggest that a retry later would do something. The refusal uses Dialogs.show with the same "Change Address\n" prefix, true and null as the other validation dialogs, so it looks and dismisses like them. The text is "This is already your address". The comment above the chain lists the order of checks, so it has to name the new step. The file header and the class comment describe when Confirm sends change_address, so the header has to mention the prefill and both have to mention the refusal, or they become false.

With the same example, the screen now opens with the label showing the building followed by "(your current building)" and the unit field already holding "4B". Confirming as is shows "Change Address\nThis is already your address", and no request goes out. Changing the field to "5A" gives isUnchanged false, so the call carries unit_no=5A exactly as before. With add_id "15" against a stored "12", isCurrentBuilding is false, and the label, the empty field and the whole Confirm path behave exactly as they do today.

A few edge cases matter. A stored unit of " 4B " compares equal to a typed "4B", because both sides are trimmed. That matches how changeAddress already trims what it sends. A user with no stored address_id, for example one whose login data predates the key, never triggers either the prefill or the refusal. The Go Back handler, the terms link and changeAddress itself keep their behaviour. The URL, its parameters and the keys written to "user_data" are the same, so nothing the service or saved data relies on moves.

The callers only build intents for this class, and they keep working. No extra is added or renamed, and ADDRESS_KEYS is untouched. The only behaviour they could notice is that a confirmation which would change nothing no longer reaches the service.

A test should pin down several things. Matching id and matching trimmed unit produce the refusal dialog and no request. Matching id with a different unit, and a different id with the same unit, both still call changeAddress. A difference in letter case alone still counts as a change. A null stored address_id or a missing "add_id" extra never counts as current. The prefill appears only on a first creation and only for the current building. It should also check that the blank-unit message still wins over the refusal when the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Final change-of-address screen, built on the signup_3 layout, showing the building passed as
- * "add". Confirm, once the terms box, the unit number and connectivity pass, sends change_address
- * with the user, the address id and the unit. On status "1" it overwrites the address fields of
+ * "add", and the unit on file when that building is the current one. Confirm, once the terms box
+ * and the unit number pass, the choice differs from the building and unit already in "user_data",
+ * and connectivity passes, sends change_address with the user, the address id and the unit. On
+ * status "1" it overwrites the address fields of
  * "user_data" and, from the Runnable handed to Dialogs.show, returns to MainActivity; any other
  * status shows the service's message. Go Back either closes the screen or reopens
  * Change_StreetAddress_2, depending on the "size" extra.
@@ -32,7 +34,8 @@
 
 /**
  * Last step of the change of address, the twin of Signup_3: the chosen building and a unit number
- * are sent to change_address, and "user_data" takes the new address.
+ * are sent to change_address, and "user_data" takes the new address. Choosing the building and
+ * unit already on file is refused before any request is made.
  */
 public class Change_street_address_3 extends AppCompatActivity {
     /**
@@ -42,6 +45,12 @@
     static final String[] ADDRESS_KEYS = {"address_id", "address", "unit_no", "city", "state", "zipcode"};
     CheckBox select_terms;
     EditText unit_num;
+    /**
+     * Address id and unit held in "user_data" when the screen opens, or null when none is stored;
+     * used to spot a choice that would leave the address as it is.
+     */
+    String current_address_id;
+    String current_unit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,19 @@
         ((TextView) findViewById(R.id.selected_building)).setText(getIntent().getStringExtra("add"));
         select_terms = (CheckBox) findViewById(R.id.selected_terms_condition);
         unit_num = (EditText) findViewById(R.id.unit_number);
+        SharedPreferences prefs = getSharedPreferences("user_data", MODE_PRIVATE);
+        current_address_id = prefs.getString("address_id", null);
+        current_unit = prefs.getString("unit_no", null);
+        if (isCurrentBuilding()) {
+            // The chosen building is the one already on file: say so, and on a first creation
+            // start from the unit on file so the user only has to change it. After a rotation the
+            // field keeps what the user typed.
+            ((TextView) findViewById(R.id.selected_building)).setText(getIntent().getStringExtra("add") + "\n(your current building)");
+            if (savedInstanceState == null && current_unit != null) {
+                unit_num.setText(current_unit);
+                unit_num.setSelection(unit_num.getText().length());
+            }
+        }
         findViewById(R.id.text_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +99,13 @@
             @Override
             public void onClick(View view) {
                 // Checks stop at the first failure: terms unchecked, then a blank unit number
-                // after trimming, then no connection.
+                // after trimming, then the building and unit already on file, then no connection.
                 if (!select_terms.isChecked()) {
                     Toast.makeText(Change_street_address_3.this, "Please accept Terms & Conditions", Toast.LENGTH_LONG).show();
                 } else if (unit_num.getText().toString().trim().isEmpty()) {
                     Dialogs.show(Change_street_address_3.this, "Change Address\nUnit number is required", true, null);
+                } else if (isUnchanged(unit_num.getText().toString().trim())) {
+                    Dialogs.show(Change_street_address_3.this, "Change Address\nThis is already your address", true, null);
                 } else if (!ConnectivityReceiver.isConnected()) {
                     Dialogs.notConnected(Change_street_address_3.this, "Lotline");
                 } else {
@@ -89,6 +113,19 @@
                 }
             }
         });
+    }
+
+    /** True when the building chosen on the previous screens is the one stored in "user_data". */
+    boolean isCurrentBuilding() {
+        return current_address_id != null && current_address_id.equals(getIntent().getStringExtra("add_id"));
+    }
+
+    /**
+     * True when sending the given trimmed unit would store the same building and unit again. Units
+     * are compared exactly, so a change of letter case alone still goes to the service.
+     */
+    boolean isUnchanged(String unit) {
+        return isCurrentBuilding() && current_unit != null && current_unit.trim().equals(unit);
     }
 
     void changeAddress() {
